The refetch button's once-a-second countdown does more work than it needs on every tick. It looks up the same localized label again and resets the same grey colour 120 times per countdown. Each tick should only update the seconds shown, and the button must look and behave exactly as it does now.

Today countDownRefreshBtn runs from mCountDownRefreshButtonRunnable every second for the whole countdown. On every pass through the non-zero branch it calls StringResources.getString for reg_wait_sms_refetch_btn_txt and builds the label from it. It also calls setTextColor(0xffbbb7b3) on mBtnRefetchSmsCode, then posts itself again. The label and the colour cannot change while a countdown runs. The only thing that differs between ticks is mSecondCount. So the lookup and the repeated colour set are wasted work on the UI thread.

Each countdown starts in exactly one place. resetFetchSmsCodeBtn removes any pending tick, disables the button, reloads mSecondCount and calls countDownRefreshBtn directly. That is the natural point to resolve the label once into a field and to set the grey colour once. The tick then only concatenates the cached label with the seconds, calls setText and reposts. I considered going further and stopping the ticks while the view is hidden. That would change when the countdown ends, because hide() deliberately leaves it running, so I leave it alone. The zero branch also uses the cached label. It still restores white text and re-enables the button as before.

The order of events is unchanged. resetFetchSmsCodeBtn sets the colour just before the direct call, and mSecondCount is then FETCHER_INTERVAL, so the first tick always takes the non-zero branch. The button therefore turns grey at the same moment it did before. Nothing else changes the button's colour during a countdown, so setting grey once is equivalent. The runnable is only ever posted from inside a countdown that reset started, so the cached label is always set before a tick reads it.

For a fresh show(), the first tick still shows the label followed by "\n(120s)" in grey, and mSecondCount becomes 119. Later ticks show 119s down to 1s without touching the colour. The call after 1s shows the plain label in white with the button enabled, as today. A test should check that the label text at 120, at 1 and at 0 matches the present output.

@@ -197,16 +197,15 @@
 	private void countDownRefreshBtn() {
 		if (mSecondCount <= 0) {
 			mBtnRefetchSmsCode.setEnabled(true);
-			mBtnRefetchSmsCode.setText(StringResources.getString(StringResources.StringKey.reg_wait_sms_refetch_btn_txt));
+			mBtnRefetchSmsCode.setText(mRefetchBtnLabel);
 			mBtnRefetchSmsCode.setTextColor(0xffffffff);
 		}
 		else {
 			// The post-decrement shows the value before lowering it: from 120 the label reads 120s
 			// and the field becomes 119. The labels run 120 down to 1, and the call after 1
-			// re-enables the button.
-			String txtContent = StringResources.getString(StringResources.StringKey.reg_wait_sms_refetch_btn_txt) + "\n(" + Integer.toString(mSecondCount--) + "s)";
+			// re-enables the button. The grey colour was set once when the countdown started.
+			String txtContent = mRefetchBtnLabel + "\n(" + Integer.toString(mSecondCount--) + "s)";
 			mBtnRefetchSmsCode.setText(txtContent);
-			mBtnRefetchSmsCode.setTextColor(0xffbbb7b3);
 			mHandler.postDelayed(mCountDownRefreshButtonRunnable, 1000);
 		}
 	}
@@ -706,11 +705,20 @@
 		mHandler.removeCallbacks(mCountDownRefreshButtonRunnable);
 
 		mBtnRefetchSmsCode.setEnabled(false);
+		// The label and the grey colour stay fixed for the whole countdown, so they are set up
+		// once here and each tick only rewrites the seconds.
+		mRefetchBtnLabel = StringResources.getString(StringResources.StringKey.reg_wait_sms_refetch_btn_txt);
+		mBtnRefetchSmsCode.setTextColor(0xffbbb7b3);
 
 		mSecondCount = FETCHER_INTERVAL;
 		// Called directly so the button shows 120s at once and not only after the first delay.
 		countDownRefreshBtn();
 	}
+
+	/**
+	 * Refetch label for the current countdown, resolved once by resetFetchSmsCodeBtn.
+	 */
+	private String mRefetchBtnLabel;
 
 	/**
 	 * Must be called before any submit, since registerWithPhoneAndSmsCode shows this progress view
